A page move requested while HTML is still loading goes to the bridge at once, where the page it is meant for may not be ready, so the reader's tap or jump can be lost. Moves made during a load should wait and take effect, in the order asked, once that load finishes and the book-loaded notification has gone out. A jump to a given page should replace any waiting moves, and loading new HTML should discard them. Moves made when nothing is loading must still act immediately, and the loaded notification and loaded status must behave as now.

The three page-moving methods, stopBridge, goToPage and startBridge, each contain a single call on the bridge: goToNextPage, goToBookmark with the index, and goToPreviousPage. None of them considers whether a load is running. The progress callback does know, because it sees every value the WebView reports, but today it uses that only to decide when notifyBookLoaded runs. So a move made halfway through a load is sent straight to the bridge. The bridge is also the script runner, and it most likely turns the move into a script against a document that is incomplete or about to be replaced.

Take a load that has reported 40 when a caller invokes goToPage(12). Under the present lines bridge.goToBookmark(12) runs immediately, and when 100 arrives the callback sets loaded, writes the performance line and calls notifyBookLoaded. Nothing at that point remembers that page 12 was wanted. With the new behaviour the request waits at 40, still waits at 70, and at 100 the notification goes out first and goToBookmark(12) follows.

The caller side makes this likely to matter. PageMoveHandlerImpl checks hasNextPage or hasPreviousPage before asking for a move, but those are questions about paging, not about loading. EPubRendererImpl does consult isLoaded for some of its work, yet pushing that check onto every caller of the move methods would only let them drop the request, not keep it. Renderer is where both the load progress and the move requests pass through, so the waiting belongs here.

I want a separate loading flag rather than reusing loaded. The loaded flag starts out false, so testing it would also hold moves made before anything has ever been loaded, and with no load coming they might wait forever. It also stays true after loadHtml is called until the WebView reports a value below 100, which leaves a window where a move aimed at the new page would still go to the old one. The loading flag is false at construction, becomes true at the start of loadHtml and on any value below 100, and becomes false at 100.

I leave loaded itself alone. It is tempting to reset it in loadHtml too, but the existing comment says the WebView can report 100 more than once for a single load. If a repeated 100 from the previous page arrived just after loadHtml had cleared loaded, notifyBookLoaded would fire for a page that had not loaded. Keeping the flag's rules as they are means isLoaded gives the same answers as today and the notification still runs once per load.

For the waiting moves I use a queue, not a single remembered request. Today two quick calls to stopBridge produce two goToNextPage calls, and keeping only the latest would quietly turn two steps into one. Replaying in order retains that. The exception is goToPage, whose destination does not depend on earlier steps, so it empties the queue before joining it. If a caller asks for next, next, page 4, previous during a load, today's lines send all four to the bridge at once; the new lines send goToBookmark(4) and then goToPreviousPage after 100.

Every move takes the same path: it joins the queue, and the queue is then drained if no load is running. When nothing is loading, the move just added is taken out and run within the same call, on the same thread, so an idle reader sees no delay and a caller gets the bridge call before the method returns, as now. It also means that a move made by something reacting to notifyBookLoaded comes after the moves that were already waiting, not ahead of them.

A new call to loadHtml discards what is waiting. Those requests were made against the page being replaced, and applying a next step from one chapter to another would land the reader somewhere nobody asked for. Discarding happens only in loadHtml and not on every low progress value, because the first low report of the new load may arrive after the reader has already asked for a move on it, and that move must survive.

The drain looks at the loading flag before each move rather than once at the start. If notifyBookLoaded or one of the released moves leads to loadHtml being called again, the flag goes up, the queue is emptied and the loop stops. Copying the queue and running the copy would fire the leftovers at the new load, which is the very problem being solved.

The callback has to be reshaped for this, since it currently returns early when 100 arrives with loaded already true. I drain on every 100 and keep only the notification behind the loaded check. For reports of 10, 100, 100 the first 100 notifies and releases the moves, and the second finds loaded true and normally an empty queue. If a load were to report only 100 while loaded was still true, the notification would be skipped as it is today, but the moves would still go out instead of being stuck.

One limit remains. A late 100 from the old page, arriving after loadHtml but before the new load's first low value, lowers the loading flag too early, and waiting moves are released at that point. The callback receives only a number, so it cannot tell the two cases apart. The outcome is then an early move, which is what happens with every such move now, so I accept it. The other cost is that a load that lingers below 100 keeps moves waiting for as long as it lingers.

Threads deserve some care. The bridge is registered as the page's JavaScript interface, and calls from page scripts arrive off the UI thread; since the move handler is given to the bridge, a move could probably come from there. A volatile flag and a concurrent queue cover this without holding a lock during bridge calls. Because a move is queued before the flag is read, and the callback lowers the flag before draining, a move that races with the end of a load is picked up by one side or the other.

Tests should drive the progress callback directly against a bridge double. They should pin down that a move made before any load passes through at once, that one made after loadHtml but before the first report waits, and that notifyBookLoaded precedes the released moves. They should also cover order, goToPage replacing earlier requests, a second loadHtml discarding them, and a repeated 100 notifying only once. It still has to be checked on a device that goToBookmark works directly after notifyBookLoaded, since any layout the bridge starts there may finish later.

@@ -2,7 +2,8 @@
  * Wires an EpubWebView to a WebViewBridge. The bridge becomes the view's scroll listener, the
  * page's JavaScript interface and the script runner, and page-load completion is forwarded to it
  * once per load. loadHtml and loadHtmlWithPage put HTML into the view and hand the initial
- * selections to the bridge, and the page-moving methods pass their requests on to the bridge.
+ * selections to the bridge, and the page-moving methods pass their requests on to the bridge,
+ * holding them back while a load is under way.
  */
 package com.naver.epub.render;
 
@@ -19,10 +20,18 @@
 import com.naver.epub.parser.token.TokenCompareUtility;
 import com.naver.epub.selection.PageHighlightListener;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class Renderer implements HtmlRenderer {
 	private WebViewBridge bridge;
 	private EpubWebView webView;
 	private boolean loaded;
+	// True from the start of a load until the WebView reports 100. Unlike loaded, it is false
+	// before the first load. Page scripts may ask for moves on another thread, hence volatile
+	// and the concurrent queue.
+	private volatile boolean loading;
+	private final Queue<Runnable> heldMoves = new ConcurrentLinkedQueue<Runnable>();
 
 	public Renderer(EpubWebView epubWebView, EPubViewerListener viewerListener, SelectedAreaListener selectedAreaListener, PageHighlightListener highlightListener, ScriptRunnerUser scriptRunnerUser, SelectionManager selectionManager) {
 		this.webView = epubWebView;
@@ -43,16 +52,19 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// WebView can report 100 more than once for a single load. The loaded flag lets
 				// notifyBookLoaded run only once, and any lower progress value resets it for the
-				// next load.
+				// next load. Held page moves are released on every 100, after the notification,
+				// so that none of them can stay stuck.
 				if (newProgress == 100) {
-					if (loaded) {
-						return;
+					loading = false;
+					if (!loaded) {
+						loaded = true;
+						TokenCompareUtility.logPerformance("100% load complete");
+						bridge.notifyBookLoaded();
 					}
-					loaded = true;
-					TokenCompareUtility.logPerformance("100% load complete");
-					bridge.notifyBookLoaded();
+					releaseHeldMoves();
 				} else {
 					loaded = false;
+					loading = true;
 				}
 			}
 
@@ -85,15 +97,32 @@
     }
 
 	public void stopBridge() {
-		bridge.goToNextPage();
+		requestMove(new Runnable() {
+			@Override
+			public void run() {
+				bridge.goToNextPage();
+			}
+		});
 	}
 
-	public void goToPage(int targetPageIndex) {
-		bridge.goToBookmark(targetPageIndex);
+	public void goToPage(final int targetPageIndex) {
+		// The target does not depend on earlier moves, so those still waiting are pointless.
+		heldMoves.clear();
+		requestMove(new Runnable() {
+			@Override
+			public void run() {
+				bridge.goToBookmark(targetPageIndex);
+			}
+		});
 	}
 
 	public void startBridge() {
-		bridge.goToPreviousPage();
+		requestMove(new Runnable() {
+			@Override
+			public void run() {
+				bridge.goToPreviousPage();
+			}
+		});
 	}
 
     public boolean hasPreviousPage() {
@@ -108,7 +137,27 @@
 		return this.loaded;
 	}
 
+	// Runs the move right away when nothing is loading, otherwise keeps it for the end of the load.
+	private void requestMove(Runnable move) {
+		heldMoves.add(move);
+		releaseHeldMoves();
+	}
+
+	private void releaseHeldMoves() {
+		// loading is checked before each move because a move may itself start another load.
+		while (!loading) {
+			Runnable move = heldMoves.poll();
+			if (move == null) {
+				return;
+			}
+			move.run();
+		}
+	}
+
 	public void loadHtml(String html, SelectionURIProvider selectionURIProvider) {
+		// Moves still waiting were meant for the page that is being replaced.
+		loading = true;
+		heldMoves.clear();
 		// The asset base URL lets relative references in the HTML resolve against the app's
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
